The Mutant Wither Skeleton Armour config accepts any number of the right type for every entry. A negative durability multiplier, an armour value of 500 or a knockback resistance of 5.0 all load without complaint. They then either break the armour or silently do nothing, because the game limits those attributes anyway. Each entry should carry a sensible allowed range. The range should appear in the generated config file, and values outside it should be corrected when the file loads. Existing keys and defaults must stay exactly as they are, so current configs keep working.

Every entry in the static block is built with BUILDER.comment(...).define(key, default). With plain define, the only validation Forge performs is a type check against the default literal. The comment above knockback_resistance already admits this: no range is declared, so only the type is checked. Nothing stops a user from typing a negative multiplier or an armour value far beyond anything the game honours. The file gives no hint of what a useful value looks like either, beyond the "usually set to" line.

The fix that fits is to switch each entry to defineInRange with the same key and default, plus a minimum and maximum. Forge's builder has int and double overloads of defineInRange. They return IntValue and DoubleValue, which are subclasses of ConfigValue<Integer> and ConfigValue<Double>, so the public field types stay as they are. The armour item calls helmet_attack_speed_increase.get() and chestplate_damage_increase.get() and still receives a Double. The armour material calls value.get() or value.getDefault() behind SPEC.isLoaded(), and both still work unchanged. Forge probably also writes a "Range:" line into each entry's comment in the generated file, which gives users the missing guidance for free. I considered adding the bounds to the hand-written comment strings, but that would change existing texts and duplicate what Forge prints.

I want the bounds named rather than scattered as literals, so I'm adding a few private constants next to SPEC. They are compile-time constants, so the static block can use them regardless of declaration order. The armour cap of 30, toughness cap of 20, attack speed span of 1024 and attack damage span of 2048 follow the limits the corresponding vanilla attributes probably clamp to. A value past them cannot have any further effect, so rejecting it loses nothing.

The durability multiplier needs a different limit. Per the existing comment, per-piece durability is the slot base times the multiplier, and the largest base in the text is 16 for the chest. Integer.MAX_VALUE / 16 is 134217727, and 134217727 × 16 is 2147483632, which still fits in an int. Anything larger would overflow into a negative durability for the chestplate. The minimum is 0 rather than 1. A zero maximum damage probably makes an item unbreakable, and someone may rely on that deliberately, so forbidding it would break a legitimate config. Negative multipliers have no such use.

For the other ranges, the armour values and the enchantment value run from 0 upward, with the enchantment value allowed up to Integer.MAX_VALUE. Toughness runs from 0.0 to its cap, and knockback resistance from 0.0 (none) to 1.0 (full). The two stat increases are additive modifiers, and a negative one is a reasonable way to weaken wearers, so those ranges are symmetric around zero. Every existing default lies inside its range: 17, 3, 0.25, 7, 2.0, 6, 3, 15, 0.0 and 0.1. A freshly generated file is identical apart from the extra range lines.

Two examples. Today a knockback resistance of 5.0 passes the type check and reaches the material as 5.0. With the range, Forge probably corrects it to the nearer bound, 1.0, when the file loads, and logs the correction. A durability multiplier of -2 today gives the head 11 × -2 = -22 durability. With the range it is probably corrected to 0. A value already in range, such as 10 for the multiplier, gives 110 for the head both before and after.

Some comments become wrong and have to be fixed. The note that define takes its type from the default literal now applies to defineInRange, where the default and bounds decide the overload together. The knockback comment's claim about only the type being checked is no longer true. I'm also extending the durability comment to explain the upper bound, since 134217727 otherwise looks arbitrary. The comment on the chestplate key versus field name stays as it is.

Saved configs keep their keys, so nothing that a server or world depends on changes. The only behavioural difference is for values that were already nonsensical. Because the config is common, a server and client with the same file still agree. I'm leaving the leggings and boots alone apart from their bounds, and I'm not touching the comment strings at all.

A test should build SPEC and check that each entry's default is unchanged and lies within its range. It should feed an out-of-range value such as 5.0 for knockback resistance or -2 for the multiplier through spec correction and confirm it comes back in bounds. It should also confirm that Integer.MAX_VALUE / 16 multiplied by 16 stays positive.

@@ -13,6 +13,17 @@
 {
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	public static final ForgeConfigSpec SPEC;
+	
+	/*
+	 * Bounds for the entries below. The armour, toughness, attack speed and attack damage limits
+	 * follow the spans of the attributes these values feed, and the durability limit is the
+	 * largest multiplier whose product with the chest's base of 16 still fits in an int.
+	 */
+	private static final int MAX_DURABILITY_MULTIPLIER = Integer.MAX_VALUE / 16;
+	private static final int MAX_ARMOUR_VALUE = 30;
+	private static final double MAX_ARMOUR_TOUGHNESS = 20.0D;
+	private static final double MAX_ATTACK_SPEED = 1024.0D;
+	private static final double MAX_ATTACK_DAMAGE = 2048.0D;
 	
 	/**
 	 * This is a single multiplier, not four durabilities; per-piece durability comes from the slot
@@ -40,38 +51,40 @@
 		
 		// By the rule the text gives, the default of 17 yields 187 for head, 272 for chest, 255
 		// for legs and 221 for feet. The base values here are only literals in the text that
-		// describe the rule.
+		// describe the rule. The upper bound keeps the chest's durability, the largest product,
+		// within an int; zero is allowed and negative multipliers are not.
 		durability_multiplier = BUILDER.comment("\n The Mutant Wither Skeleton Armour's durability multiplier, which defines the durability for each armour piece by multiplying their slot's base durability, the base values being: " + 11 + " for head, " + 16 + " for chest, " + 15 + " for legs and " + 13 + " for feet\n usually set to " + 17)
-				.define("Durability Multiplier", 17);
+				.defineInRange("Durability Multiplier", 17, 0, MAX_DURABILITY_MULTIPLIER);
 		
 		helmet_armour_value = BUILDER.comment("\n The Mutant Wither Skeleton Skull's armour value\n usually set to " + 3)
-				.define("Helmet Armour Value", 3);
-        // Stat increases are Double entries and armour values are Integer entries, because define
-        // takes its type from the default literal: 0.25D here versus 3 above.
+				.defineInRange("Helmet Armour Value", 3, 0, MAX_ARMOUR_VALUE);
+        // Stat increases are Double entries and armour values are Integer entries, because
+        // defineInRange takes its type from the default and bounds: 0.25D here versus 3 above.
+        // Increases may be negative, down to the attribute's own limit, to weaken the wearer.
         helmet_attack_speed_increase = BUILDER.comment("\n The amount that the attack speed of mobs wearing the Mutant Wither Skeleton Skull is increased\n usually set to " + 0.25D)
-                .define("Helmet Attack Speed Increase", 0.25D);
+                .defineInRange("Helmet Attack Speed Increase", 0.25D, -MAX_ATTACK_SPEED, MAX_ATTACK_SPEED);
         
         chestplate_armour_value = BUILDER.comment("\n The Mutant Wither Skeleton Chestplate's armour value\n usually set to " + 7)
-                .define("Chestplate Armour Value", 7);
+                .defineInRange("Chestplate Armour Value", 7, 0, MAX_ARMOUR_VALUE);
         // The key reads "Chestplate Attack Damage Increase" while the field is
         // chestplate_damage_increase; the key is what appears in the file.
         chestplate_damage_increase = BUILDER.comment("\n The amount that the attack damage of mobs wearing the Mutant Wither Skeleton Chestplate is increased\n usually set to " + 2.0D)
-                .define("Chestplate Attack Damage Increase", 2.0D);
+                .defineInRange("Chestplate Attack Damage Increase", 2.0D, -MAX_ATTACK_DAMAGE, MAX_ATTACK_DAMAGE);
         
         leggings_armour_value = BUILDER.comment("\n The Mutant Wither Skeleton Leggings' armour value\n usually set to " + 6)
-                .define("Leggings Armour Value", 6);
+                .defineInRange("Leggings Armour Value", 6, 0, MAX_ARMOUR_VALUE);
         
         boots_armour_value = BUILDER.comment("\n The Mutant Wither Skeleton Boots' armour value\n usually set to " + 3)
-                .define("Boots Armour Value", 3);
+                .defineInRange("Boots Armour Value", 3, 0, MAX_ARMOUR_VALUE);
 		
 		enchantment_value = BUILDER.comment("\n The Mutant Wither Skeleton Armour's enchantment value\n usually set to " + 15)
-				.define("Enchantment Value", 15);
+				.defineInRange("Enchantment Value", 15, 0, Integer.MAX_VALUE);
 		armour_toughness = BUILDER.comment("\n The Mutant Wither Skeleton Armour's armour toughness value\n usually set to " + 0.0D)
-				.define("Armour Toughness", 0.0D);
-		// Per the text, 0.1D applies to the wearer. No range is declared, so only the type is
-		// checked.
+				.defineInRange("Armour Toughness", 0.0D, 0.0D, MAX_ARMOUR_TOUGHNESS);
+		// Per the text, 0.1D applies to the wearer. The range runs from no resistance to full
+		// resistance, the same span the knockback resistance attribute allows.
 		knockback_resistance = BUILDER.comment("\n The resistance to attack knockback applied to the wearer of Mutant Wither Skeleton Armour\n usually set to " + 0.1D)
-				.define("Knockback Resistance", 0.1D);
+				.defineInRange("Knockback Resistance", 0.1D, 0.0D, 1.0D);
 		
 		SPEC = BUILDER.build();
 	}
